When the picture-grid tests for a tag fail, most failures say almost nothing about what went wrong. If a tap opens no screen, or the viewer's intent is missing its bundle or records, the test dies with a bare NullPointerException. A wrong record id reads only "expected:<10105> but was:<…>", with no hint of which record. A missing refresh listener shows up as an unexplained crash. The failure output should name the step, the position or record, and the missing piece, so a broken grid can be diagnosed from the report alone. No existing check may become weaker.

The helper tap clicks a grid cell, takes the next started intent and reads the bundle. It does this with no guard on any step. next(a) probably returns null when nothing was started, so a click handler that does nothing gives a NullPointerException at next.getComponent(). A missing "bun" extra gives a null b and another NullPointerException at b.getInt. A missing "bean" only shows later, when the test dereferences bean.data. None of these failures says which step broke or which picture was tapped. The index and class-name asserts also carry no message, so a bad index reads only as "expected:<11> but was:<0>".

The position is not checked either. tap(11) runs after a wait for twelve pictures, but if a test ever taps past the grid, getView on the adapter fails with whatever the adapter throws. That message is about list indices, not about the grid being shorter than the test assumed. I want tap to read the adapter count first and fail with the position and the count. For tap(11) on a ten-picture grid the message becomes "cannot tap picture 11, the grid has only 10", instead of an index error from inside the adapter.

The refresh is run the same way in two tests. Each reads the private mListener field through ReflectionHelpers, casts it and calls onRefresh. If the activity never set a listener, the field is null and the call throws a NullPointerException with no context. The code already repeats this line, so moving it into one small helper is the natural fix. The helper asserts that the listener is present, with a message that names sw_main, and then runs it. Both call sites then use the helper. The comment in the swipe test still holds, because the refresh is still run through mListener without a touch.

I thought about catching exceptions around these calls and rethrowing with context. That would hide the real cause and does not fit how the file is written, which is all plain JUnit asserts. Putting a message string in front of the existing assertEquals and assertTrue calls, and adding assertNotNull where a null is the likely failure, keeps the style. It also leaves every checked value exactly as it is. assertNotNull needs a static import from org.junit.Assert, next to the two already there.

In the paging test the size assert and the per-record id assert get messages. A wrong fifth record now reads "id of record 4 expected:<10105> but was:<…>" instead of the bare comparison, so the failure points at the record. In the swipe test the record count after the reload gets a message, and the tag check names the record it was checking by its id. When one record from another tag slips into the reloaded page, the report says which record it was. Using r.id there is safe, because the paging test already reads id from the same record type.

In the failure test the bare assertTrue(toasted("加载失败")) becomes an assert with a message saying that no failure toast followed the failed refresh. A bare assertTrue fails with an AssertionError that carries no text at all. The final count check after the address is restored also gets a message. If the failed loads did disturb the grid, the report says so directly.

The checked values do not change anywhere. Ten pictures on the first page, twelve after paging, ids 10101 to 10112, index equal to the tapped position, the viewer's class name and the toast text all stay as they are. The new guards add checks only: the position is within the grid, an intent was started, the bundle exists and the bean exists. Each of these a passing run already satisfies, so nothing that passes today fails. tap returns the same bean as before, only after it has been asserted non-null.

The cases worth pinning down are the ones that used to crash without context. A click that starts nothing should fail at the new "started no activity" check. An intent without "bun" or without "bean" should fail naming the missing extra. A grid without a refresh listener should fail in the refresh helper. Each message includes the position or the field involved, so the report explains itself without a debugger.

@@ -8,6 +8,7 @@
 package com.ixratix.dzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +44,28 @@
 
     /** Taps the picture and returns the viewer's records, checking the index it was given. */
     private LikePicEntity tap(int pos) {
+        int count = gv.getAdapter().getCount();
+        assertTrue("cannot tap picture " + pos + ", the grid has only " + count, pos < count);
         click(gv.getAdapter().getView(pos, null, gv).findViewById(R.id.imv_like));
         Intent next = next(a);
-        assertEquals(LookPicActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping picture " + pos + " started no activity", next);
+        assertEquals("tapping picture " + pos + " opened the wrong screen",
+                LookPicActivity.class.getName(), next.getComponent().getClassName());
         Bundle b = next.getBundleExtra("bun");
+        assertNotNull("the viewer's intent has no \"bun\" bundle", b);
         // The viewer's index is the tapped grid position, so it opens on that very picture.
-        assertEquals(pos, b.getInt("index"));
-        return (LikePicEntity) b.getSerializable("bean");
+        assertEquals("the viewer's index", pos, b.getInt("index"));
+        LikePicEntity bean = (LikePicEntity) b.getSerializable("bean");
+        assertNotNull("the viewer's bundle has no \"bean\" records", bean);
+        return bean;
+    }
+
+    /** Runs the grid's refresh listener as a swipe would, failing clearly if none is set. */
+    private void refresh(SwipeRefreshLayout sw) {
+        SwipeRefreshLayout.OnRefreshListener l =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sw, "mListener");
+        assertNotNull("sw_main has no refresh listener", l);
+        l.onRefresh();
     }
 
     @Test
@@ -59,10 +75,10 @@
         scrollToEnd(gv);
         waitFor("page 2 appended", () -> gv.getAdapter().getCount() == 12);
         LikePicEntity bean = tap(11);
-        assertEquals(12, bean.data.records.size());
+        assertEquals("records handed to the viewer", 12, bean.data.records.size());
         for (int i = 0; i < 12; i++) {
             // The records arrive in grid order, with ids 10101 to 10112 for i from 0 to 11.
-            assertEquals(String.valueOf(10101 + i), bean.data.records.get(i).id);
+            assertEquals("id of record " + i, String.valueOf(10101 + i), bean.data.records.get(i).id);
         }
     }
 
@@ -74,14 +90,14 @@
         // Once page 2 is in, the refresh below is run through the layout's private mListener
         // field, as a swipe would run it but without a touch.
         waitFor("page 2 appended", () -> gv.getAdapter().getCount() == 12);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sw, "mListener")).onRefresh();
+        refresh(sw);
         // A reload drops back to the first page, so the count moves away from 12, and the tap then
         // hands over only ten records, all of this tag.
         waitFor("reloaded", () -> gv.getAdapter().getCount() != 12);
         LikePicEntity bean = tap(0);
-        assertEquals(10, bean.data.records.size());
+        assertEquals("records handed to the viewer after the reload", 10, bean.data.records.size());
         for (LikePicEntity.Data.Records r : bean.data.records) {
-            assertEquals("男生头像", r.cNameChild);
+            assertEquals("tag of record " + r.id, "男生头像", r.cNameChild);
         }
     }
 
@@ -97,9 +113,9 @@
             // The spinner is set by hand because the listener is called directly, so the wait
             // proves that the failure path turns it off.
             sw.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sw, "mListener")).onRefresh();
+            refresh(sw);
             waitFor("the spinner stopped", () -> !sw.isRefreshing());
-            assertTrue(toasted("加载失败"));
+            assertTrue("no \"加载失败\" toast after the failed refresh", toasted("加载失败"));
             // The toast count is taken first, so the failed page load shows up as a new toast even
             // if its text matches the last one.
             int toasts = ShadowToast.shownToastCount();
@@ -110,7 +126,7 @@
         }
         // The failed loads changed nothing: the grid still has ten pictures, and the next scroll
         // still fetches page 2.
-        assertEquals(10, gv.getAdapter().getCount());
+        assertEquals("pictures after the failed loads", 10, gv.getAdapter().getCount());
         scrollToEnd(gv);
         waitFor("page 2 after all", () -> gv.getAdapter().getCount() == 12);
     }
